When the registry export history settings in a request are missing, out of range or not whole numbers, the client gets a 401 saying it is not authorised. That points the user at their login or role, not at the number to correct. Such requests, and bodies that are not a JSON object, should get a 400 with a JSON body that lists every problem, naming the setting and its permitted range where one applies. The accepted ranges stay as they are. File and role refusals remain 401 and take precedence over bad settings. A body that cannot be read gets the plain-text 401.

The filter runs up to three checks and treats their outcomes alike. The file lookup and the role check ask whether this caller may do this. The third, isValidInput, asks whether two numbers in the JSON body are sensible: historyMaxDays from 1 to 750 and historyMaxSize from 1 to 10. When it returns false, the request is aborted with the same ACCESS_DENIED response as the other two, a 401 carrying UAC_UNAUTHORIZED. A user who is fully entitled to save the settings is told that they are not authorised.

The cause is that isValidInput reduces everything it learns to one boolean. It knows separately whether the days and the size are valid, then joins the two flags with && and returns the result. By the time filter decides what to send, it can no longer tell which setting failed or why. Picking another status at the abort call would fix only half of this, because the answer still could not say what to correct.

There is a second route to the same misleading answer. Integer.valueOf throws on text such as "abc" or a number such as 7.5, and the JSONObject constructor throws when the body is not a JSON object. Both exceptions land in the general catch, which sends the plain-text sentence about not being authorised to access the requested resource. So one kind of mistake yields two different 401 bodies, depending on whether the value is out of range or unparsable.

Take the body {"historyMaxDays":30,"historyMaxSize":11}. Under the present lines the days flag is true and the size flag is false, so the method returns false and the client receives the structured 401. Under the new lines the days pass silently, and the size produces one entry holding setting historyMaxSize, min 1, max 10 and the message "historyMaxSize must be a whole number from 1 to 10." The client receives a 400 with that entry in an errors array.

Now take {"historyMaxDays":"abc"}. At present the conversion throws before the size is even looked at, and the plain-text 401 comes back. With the new lines the failed conversion is caught where it happens, so the loop of correction is shorter: the answer has one entry saying that historyMaxDays must be a whole number from 1 to 750, and a second saying that historyMaxSize is missing. Both mistakes can be fixed in one go.

I want the check to return a collection of problems, with an empty one meaning acceptable. A JSONArray does this without an intermediate type, since each entry ends up as JSON anyway and the org.json library is already in use here. The range test moves into a small helper that takes the setting name and its bounds, because the two existing branches differ only in those values. The comparisons remain inclusive at both ends.

I consider reusing DCAPIResponse.dcErrorResponse with a bad-request status, which would keep the envelope uniform. It needs an error code and a message key, though, and the only pair in use here means unauthorised. Whether a suitable code for invalid input exists elsewhere still has to be checked, and guessing at one would be worse than a plain JSON body. Building the response through Response.status follows what the catch block already does.

The order of the checks needs a decision once the statuses differ. Today all applicable checks are computed first and the aborts follow, which is harmless when every failure looks the same. With a 400 in play, a caller who fails the role check and also sends a bad number should hear about the role. So I abort and return after the file and role checks, and only then look at the body. Those two are still both computed before either can abort.

This order has a small side effect that I accept. A request that fails the role check and also carries an unparsable body currently ends in the catch with the plain-text 401, because the parse failure happens before any abort is decided. It now gets the structured 401, since the body is never parsed. The status is the same and the answer reflects the real reason for the refusal.

getEntityBody also needs attention. It swallows an IOException and goes on to return its result, which starts out as "{}". Up to now that merely led to a generic 401, but with itemised answers it would claim that both settings are missing when in fact the body never arrived intact. I therefore rethrow it as an IllegalStateException with the cause attached. The filter's catch handles that, so the client gets a 401 in plain text, where today it gets the structured one.

I prefer the unchecked exception to declaring IOException on the helper. The method already has its try block, and a single throw in the empty handler leaves the rest of it alone. I also do not turn a read failure into a 400: the client may have sent perfectly good settings, and nothing in the filter can tell it what to correct.

A few inputs keep their present verdict. A numeric string such as "30" is still accepted, because the value still goes through toString before conversion. An empty body is still parsed as "{}" and refused, now with two missing entries. A JSON null counts as present, its text "null" fails to convert, and it is reported like any other non-number. A value too large for an int is likewise reported with the permitted range, where today it throws.

For callers, the visible difference is the status and body of a settings refusal. ToolsJerseyControllers only adds the class to toolsAPIClasses, so registration is unaffected. A client screen that treats every 401 from this endpoint as a failed save probably exists, and it has to be checked that it also handles a 400. Requests with valid settings go through to the resource method exactly as they do now.

Tests should pin the bounds on both sides: 1 and 750 pass for the days while 0 and 751 do not, and 1 and 10 pass for the size while 0 and 11 do not. They should also cover two bad settings giving two entries, a body of [] giving the single message about a JSON object, and a failed role check combined with a bad size giving the 401. A stream that throws on reading should give the plain-text 401 and never a list of missing settings.

@@ -4,8 +4,10 @@
  * the fileID path parameter, a Tools_Write role requirement for some initiatedTool query values,
  * and range checks on two history settings in the JSON body. A check whose annotation is absent
  * counts as passed. The body check drains the entity stream and then puts the same bytes back, so
- * the resource method still receives the body. If any check throws, the request is aborted with a
- * plain-text 401 instead of the structured error response.
+ * the resource method still receives the body. The body check is the exception to the 401: it
+ * answers with a 400 whose JSON body lists each problem to correct, and it runs only after the
+ * other two checks have passed. If any check throws, the request is aborted with a plain-text 401
+ * instead of the structured error response.
  */
 package com.me.dc.tools.systemmanager.api.filters;
 
@@ -35,12 +37,15 @@
 import javax.ws.rs.container.ContainerRequestFilter;
 import javax.ws.rs.container.ResourceInfo;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.SecurityContext;
 import javax.ws.rs.ext.Provider;
 
 import org.glassfish.jersey.message.internal.ReaderWriter;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -66,27 +71,28 @@
     public void filter(ContainerRequestContext containerRequestContext) throws IOException {
         Method resourceMethod = resourceInfo.getResourceMethod();
         try {
-            // Each check runs only when its annotation is on the method, and all applicable checks
-            // are computed before any abort is decided.
+            // Each check runs only when its annotation is on the method. The file and role checks
+            // are both computed before either can abort; the body is read only if both pass.
             boolean isFileAvailable = resourceMethod.isAnnotationPresent(ValidFile.class) ? isisFileAvailableInDataBase(containerRequestContext) : Boolean.TRUE;
             boolean isValidRole = resourceMethod.isAnnotationPresent(ValidRole.class) ? isValidRole(containerRequestContext) : Boolean.TRUE;
-            boolean isValidInput = resourceMethod.isAnnotationPresent(ValidRegistryExportSettingInput.class) ? isValidInput(containerRequestContext) : Boolean.TRUE;
-            // One response is shared by all three failures, so the client cannot tell which check
-            // rejected the request.
+            // One response is shared by the file and role failures, so the client cannot tell which
+            // of the two rejected the request.
             Response ACCESS_DENIED = DCAPIResponse.dcErrorResponse(Response.Status.UNAUTHORIZED, DCAPIErrorCodes.UAC_UNAUTHORIZED, "dc.rest.authentication.unauthorized", new String[0]);
-            if (!isFileAvailable) {
+            if (!isFileAvailable || !isValidRole) {
                 containerRequestContext.abortWith(ACCESS_DENIED);
-            }
-            if (!isValidRole) {
-                containerRequestContext.abortWith(ACCESS_DENIED);
-            }
-            if (!isValidInput) {
-                containerRequestContext.abortWith(ACCESS_DENIED);
+                return;
+            }
+            if (resourceMethod.isAnnotationPresent(ValidRegistryExportSettingInput.class)) {
+                JSONArray inputProblems = findInputProblems(containerRequestContext);
+                if (inputProblems.length() > 0) {
+                    String errorBody = new JSONObject().put("errors", inputProblems).toString();
+                    containerRequestContext.abortWith(Response.status(Response.Status.BAD_REQUEST).type(MediaType.APPLICATION_JSON).entity(errorBody).build());
+                }
             }
         } catch (Exception ex) {
-            // Reached when a check throws, for example on a non-numeric fileID or historyMaxDays,
-            // a body that is not a JSON object, a database error or a null principal; the body
-            // here is plain text rather than a DCAPIResponse error.
+            // Reached when a check throws, for example on a non-numeric fileID, a database error, a
+            // null principal or a request body that cannot be read; the body here is plain text
+            // rather than a DCAPIResponse error.
             Response ACCESS_DENIED = Response.status(Response.Status.UNAUTHORIZED).entity("You are not authorized to access the requested resource.").build();
             containerRequestContext.abortWith(ACCESS_DENIED);
         }
@@ -135,29 +141,45 @@
     }
 
     /**
-     * Passes only when historyMaxDays is within 1 to 750 and historyMaxSize is within 1 to 10; a
-     * missing key leaves its flag false, so the input is rejected.
-     */
-    private boolean isValidInput(ContainerRequestContext containerRequestContext) {
+     * Collects every problem with the history settings in the body; an empty result means that
+     * historyMaxDays is within 1 to 750 and historyMaxSize is within 1 to 10.
+     */
+    private JSONArray findInputProblems(ContainerRequestContext containerRequestContext) {
         String reqBody = getEntityBody(containerRequestContext);
-        // An empty body arrives here as "{}", which parses to an object with neither key and
-        // therefore fails.
-        JSONObject requestBody = new JSONObject(reqBody);
-        Boolean isHistoryMaxDaysValid =  Boolean.FALSE;
-        Boolean isHistoryMaxSizeValid = Boolean.FALSE;
-        if(requestBody.has("historyMaxDays")) {
-            // Going through toString lets both a JSON number and a numeric string pass, such as 30
-            // or "30"; a value like 7.5 or "abc" throws and is caught by filter.
-            Integer historyMaxDays = Integer.valueOf(requestBody.get("historyMaxDays").toString());
-            isHistoryMaxDaysValid =  historyMaxDays >= 1 && historyMaxDays <= 750;
-        }
-        if (requestBody.has("historyMaxSize")) {
-            Integer historyMaxSize = Integer.valueOf(requestBody.get("historyMaxSize").toString());
-            isHistoryMaxSizeValid =  historyMaxSize >= 1 && historyMaxSize <= 10;
-        }
-        // For example, {"historyMaxDays":30,"historyMaxSize":11} gives true and false, so the
-        // result is false.
-        return isHistoryMaxDaysValid && isHistoryMaxSizeValid;
+        JSONArray inputProblems = new JSONArray();
+        JSONObject requestBody;
+        try {
+            // An empty body arrives here as "{}", so it is reported as two missing settings.
+            requestBody = new JSONObject(reqBody);
+        } catch (JSONException ex) {
+            inputProblems.put(new JSONObject().put("message", "The request body must be a JSON object."));
+            return inputProblems;
+        }
+        addSettingProblem(inputProblems, requestBody, "historyMaxDays", 1, 750);
+        addSettingProblem(inputProblems, requestBody, "historyMaxSize", 1, 10);
+        return inputProblems;
+    }
+
+    /**
+     * Adds an entry for the setting unless it is present as a whole number from min to max, both
+     * included.
+     */
+    private void addSettingProblem(JSONArray inputProblems, JSONObject requestBody, String setting, int min, int max) {
+        String message = setting + " is missing.";
+        if (requestBody.has(setting)) {
+            message = setting + " must be a whole number from " + min + " to " + max + ".";
+            try {
+                // Going through toString lets both a JSON number and a numeric string pass, such as
+                // 30 or "30".
+                int value = Integer.parseInt(requestBody.get(setting).toString());
+                if (value >= min && value <= max) {
+                    return;
+                }
+            } catch (NumberFormatException ex) {
+                // A value like 7.5 or "abc" is reported in the same way as one out of range.
+            }
+        }
+        inputProblems.put(new JSONObject().put("setting", setting).put("min", min).put("max", max).put("message", message));
     }
 
     /**
@@ -179,6 +201,8 @@
             // put the consumed body back so the resource method can still read it
             requestContext.setEntityStream(new ByteArrayInputStream(requestEntity));
         } catch (IOException e) {
+            // Going on with "{}" would report settings as missing that the client may have sent.
+            throw new IllegalStateException("The request body could not be read", e);
         }
         return result;
     }
